In the correction confirm dialog, pressing Back closes the dialog and drops every pending edit at once. One wrong edit therefore costs the whole session. A wrong group edit is the worst case: it can merge two users' items into one group, and the list then no longer tells which items came from where. While there are pending edits, Back should take back only the most recent one, restore those items and the list order from before it, and show the user where that happened. With nothing left to take back, Back should close the dialog as it does today.

An edit in this dialog is provisional. When the editor confirms, `ConfirmCallback.onConfirm` writes the chosen user and date into `mTempCorrectUser` and `mTempCorrectLimitDate` of the affected items, then rebuilds the adapter's list grouped by correction user id. Nothing records what those fields held before or how the list was ordered. The only reversal available is in `onDismiss`, which sets the temporary fields of every item to null.

So the reversal is all or nothing. The dialog installs no handling of its own for Back, so Back follows the ordinary dialog path: it dismisses, and `onDismiss` clears everything. A user who has set up several items and then picks the wrong person for the next one has to redo that item by hand or lose all the others.

Group editing makes this worse, because it can destroy information. Take three items with `itemPosition` 0, 1 and 2 and users A, B and A. Opening the group editor on item 0 and choosing B writes B to items 0 and 2. I expect `getCorrectUserInfo()` to prefer the pending user, since the regrouping relies on that, so the list becomes one group B with items 0, 1 and 2. Another group edit would now hit all three, and nothing in the list says that item 1 was there first.

With a record of each edit, the same input behaves differently. Before writing B, the dialog stores the order 0, 1, 2 and the old temporary values of items 0 and 2, which are both null. Back writes those nulls back and sets the stored order, so the users are A, B and A again. Item 1 is never touched, because the group edit never wrote to it.

A longer sequence shows why I need a stack rather than one saved state. From the same start, changing item 1 alone to C gives the order 0, 2, 1, because group A is met first and sorted internally. A group edit on item 0 to C then gives 0, 1, 2 in one group. The first Back returns to 0, 2, 1 with item 1 still on C, the second returns to 0, 1, 2 with no pending values, and the third closes the dialog. Today the first Back closes it and loses both edits.

The order has to be stored, not recomputed. Regrouping depends on the order in which each user id is first met in the current list, so running it on restored values could give a different sequence from the one the user saw. The opening list may also be interleaved, as in my example, and regrouping would turn A, B, A into A, A, B. The stored order is a copy, because the adapter probably refills its own list in `setList`, and a shared reference would then follow every later change.

For the values I store only the items that an edit writes to, with their previous user and date references. Null is a meaningful previous value here: it means that the item had no pending edit, and submitting then leaves its committed user and date alone. Restoring therefore assigns both fields unconditionally. This assumes that `CorrectUserConfirmDialog` returns a new date object and does not alter the one it was given, which still has to be checked.

To record every edit in one place, I want `ConfirmCallback` to decide only which items are affected and to hand them to the dialog. For a group that is every item whose user id equals the tapped item's id, null included, so a filter selects the same items as the map lookup does. For a single item it is still the one at `position`. The constructor of `ConfirmCallback` keeps its parameters.

The regrouping moves into the dialog along with the write. Grouping, taking the groups in first-met order and sorting each by `itemPosition` gives the same list as before. `sortedBy` is ascending and stable, as `sortedWith` is with the existing comparator, so `ItemPositionComparator` has no job left.

Back is the control I choose because it needs no new view or text, and because it is where the loss happens. Turning `mTvCancel` into a step-by-step undo would be wrong, since its click listener dismisses the dialog and a user expects cancel to abandon the session. Cancelling by other means keeps dropping all pending edits. The editor is a separate dialog shown through `childFragmentManager`, so a Back press while it is open should reach its window and not this one.

The key handling needs some care. The decision is made on the first key-down, depending on whether there is an edit to take back, and the undo happens on the matching key-up. A key-up without its key-down, for instance because the editor has just closed on the key-down, must not undo anything. A cancelled key-up must not either. The flag also keeps one press from doing two things: when the last step is undone, the same key-up is still consumed, so the dialog stays open until the next press. I install the listener in `onStart`, because the dialog certainly exists by then. If the app opts into the platform's newer back dispatch, it has to be checked that key events still arrive here.

Taking back an edit can change rows that are scrolled out of view, which would make Back look as if it did nothing. After restoring, the list therefore scrolls to the first item that was restored. That needs the `RecyclerView` beyond `bindView`, so it becomes a property. One limit remains: confirming the editor without changing anything still counts as an edit and takes one Back press, because I cannot rely on the beans comparing by value.

The recorded steps must not outlive the pending edits. On submit, the temporary values are committed and set to null, and dismissal may complete slightly later. A Back press in between could put old pending values onto items that have just been handed over, so the history is cleared before `onItemsSelected` is called. `onDismiss` clears it too. `QualityConfirmCorrectInfoActivity` creates the dialog and implements `OnItemsSelectedListener`; neither the constructor nor that interface changes for it.

A test should pin down the three-item sequence above, checking both the order and the temporary fields after each Back press, and that the dialog closes only on the third. It should also cover editing one item twice, where the first Back must bring back the first pending value and not null. Other cases worth fixing are a group of items with no user id, a lone key-up that must leave the list alone, and a submit after an undo, which must commit only the edits still pending.

@@ -4,11 +4,13 @@
  * ConfirmCallback into each item's temporary fields, and the list is then regrouped by correction
  * user id. Submitting copies the non-null temporary values into correctUser and correctLimitDate,
  * passes the adapter's list to the callback and closes. Dismissing clears the temporary fields, so
- * edits that were not submitted are dropped.
+ * edits that were not submitted are dropped. While there are pending edits, Back takes back the
+ * last one instead of closing the dialog.
  */
 package com.taltatix.quality.feature.confirm.correction
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,17 @@
     private val projectId = mProjectId
 
     private lateinit var mAdapter: StandardItemAdapter
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * One step for each edit confirmed since the dialog opened, oldest first.
+     */
+    private val history = mutableListOf<EditStep>()
+
+    /**
+     * True from a Back key-down that found an edit to take back until its key-up.
+     */
+    private var undoOnKeyUp = false
 
 
     override fun getLayoutRes(): Int = R.layout.dialog_correction_confirm
@@ -79,15 +92,15 @@
         ViewBindings.setClickListener(v.findViewById<View>(R.id.mTvCancel)) { dismissAllowingStateLoss() }
         ViewBindings.setClickListener(v.findViewById<View>(R.id.mTvSubmit)) { confirm(it) }
 
-        val recyclerView = v.findViewById<RecyclerView>(R.id.mRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mRecyclerView = v.findViewById(R.id.mRecyclerView)
+        mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = StandardItemAdapter(requireActivity(), true).apply {
             defaultCorrectUser = defaultUser
             defaultLimitDate = defaultDate
             editable = true
         }
         mAdapter.setOnItemChildClickListener(this)
-        recyclerView.adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
         // After mAdapter is set, as onDismiss reads it.
         if (recreated) {
             dismissAllowingStateLoss()
@@ -97,6 +110,32 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true if the key event is used up here; otherwise Back closes the dialog as usual.
+     * A key-up without its key-down, for example after the editor has closed, takes nothing back.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                undoOnKeyUp = history.isNotEmpty()
+            }
+            return undoOnKeyUp
+        }
+        if (!undoOnKeyUp) return false
+        undoOnKeyUp = false
+        if (!event.isCanceled && history.isNotEmpty()) {
+            undoLastEdit()
+        }
+        return true
+    }
+
     /**
      * Clears pending edits so that a cancelled session leaves no trace on the shared item objects;
      * after confirm these fields are already null.
@@ -106,6 +145,7 @@
             it.mTempCorrectLimitDate = null
             it.mTempCorrectUser = null
         }
+        history.clear()
         super.onDismiss(dialog)
     }
 
@@ -139,6 +179,8 @@
                 it.mTempCorrectUser = null
             }
         }
+        // The edits are committed now, so Back must not bring older pending values back.
+        history.clear()
         callback?.onItemsSelected(mAdapter.data)
         dismissAllowingStateLoss()
     }
@@ -157,54 +199,82 @@
     }
 
     /**
+     * Writes the values into the temporary fields of the edited items and regroups the list, after
+     * recording what is needed to take the edit back.
+     */
+    private fun applyEdit(edited: List<QualityTaskStandardItemBean>, user: WorkOrderHandle, date: YMDHMSBean) {
+        history.add(EditStep(mAdapter.data, edited))
+        edited.forEach {
+            it.mTempCorrectLimitDate = date
+            it.mTempCorrectUser = user
+        }
+        // Replacing the list redraws every row, so the new values and the new order show
+        // together.
+        mAdapter.setList(regroupByUser())
+    }
+
+    /**
+     * Groups the items by correction user, each group ordered by item position. groupBy keeps its
+     * keys in the order each key is first met, so groups keep that order and only the items inside
+     * a group are sorted. For example, ids A, B, A at positions 0, 1, 2 become A0, A2, B1.
+     */
+    private fun regroupByUser(): List<QualityTaskStandardItemBean> {
+        return mAdapter.data
+                .groupBy { it.getCorrectUserInfo()?.userId }
+                .values
+                .flatMap { group -> group.sortedBy { it.itemPosition } }
+    }
+
+    /**
+     * Restores the values and the list order from before the last edit, and scrolls to the first
+     * restored item so that the user sees what Back has changed.
+     */
+    private fun undoLastEdit() {
+        val step = history.removeAt(history.lastIndex)
+        step.restoreValues()
+        mAdapter.setList(step.order)
+        mRecyclerView.scrollToPosition(step.order.indexOfFirst { it === step.firstItem })
+    }
+
+    /**
+     * The list order and the edited items' temporary values from before one edit. Has to be created
+     * before the edit is written.
+     */
+    private class EditStep(currentOrder: List<QualityTaskStandardItemBean>, edited: List<QualityTaskStandardItemBean>) {
+        // A copy, as the adapter's own list changes with every later edit.
+        val order = currentOrder.toList()
+        val firstItem = edited.first()
+        private val previous = edited.map { PreviousValues(it, it.mTempCorrectUser, it.mTempCorrectLimitDate) }
+
+        /**
+         * Null is restored too: it means that the item had no pending edit.
+         */
+        fun restoreValues() {
+            previous.forEach {
+                it.item.mTempCorrectUser = it.user
+                it.item.mTempCorrectLimitDate = it.date
+            }
+        }
+
+        private class PreviousValues(val item: QualityTaskStandardItemBean, val user: WorkOrderHandle?, val date: YMDHMSBean?)
+    }
+
+    /**
      * Holds the tapped item and its adapter position from when the editor was opened; the dialog
      * reference gives access to the adapter's current list.
      */
     class ConfirmCallback(private val applyToSameUser: Boolean, private val dialog: CorrectionConfirmDialog, private val item: QualityTaskStandardItemBean, private val position: Int) : CorrectUserConfirmDialog.ConfirmListener {
         override fun onConfirm(user: WorkOrderHandle, date: YMDHMSBean) {
-            if (applyToSameUser) {
-                val data = dialog.mAdapter
+            val data = dialog.mAdapter.data
+            val edited = if (applyToSameUser) {
                 // Group editing updates every item whose correction user id equals the tapped
-                // item's id; items with no user info or no id all share the null key.
-                val listMap = data.data.groupBy {
-                    it.getCorrectUserInfo()?.userId
-                }
-                item.getCorrectUserInfo()?.userId.let { userId ->
-                    if (listMap.containsKey(userId)) {
-                        listMap[userId]?.forEach {
-                            it.mTempCorrectLimitDate = date
-                            it.mTempCorrectUser = user
-                        }
-                    }
-                }
+                // item's id; items with no user info or no id all count as one group.
+                val userId = item.getCorrectUserInfo()?.userId
+                data.filter { it.getCorrectUserInfo()?.userId == userId }
             } else {
-                dialog.mAdapter.let {
-                    it.data[position].mTempCorrectLimitDate = date
-                    it.data[position].mTempCorrectUser = user
-                }
-            }
-            // Regroup the items by correction user, each group ordered by item position
-            val data = dialog.mAdapter
-            val listMap = data.data.groupBy {
-                it.getCorrectUserInfo()?.userId
-            }
-            val newData: MutableList<QualityTaskStandardItemBean> = mutableListOf()
-            // groupBy keeps its keys in the order each key is first met, so groups keep that order
-            // and only the items inside a group are sorted. For example, ids A, B, A at positions
-            // 0, 1, 2 become A0, A2, B1.
-            listMap.keys.forEach {
-                newData.addAll((listMap[it] ?: mutableListOf()).sortedWith(ItemPositionComparator()))
-            }
-            // Replacing the list redraws every row, so the new values and the new order show
-            // together.
-            data.setList(newData)
-        }
-
-        private class ItemPositionComparator : Comparator<QualityTaskStandardItemBean> {
-            override fun compare(o1: QualityTaskStandardItemBean, o2: QualityTaskStandardItemBean): Int {
-                // Sorts in ascending order of itemPosition.
-                return compareValues(o1.itemPosition, o2.itemPosition)
-            }
+                listOf(data[position])
+            }
+            dialog.applyEdit(edited, user, date)
         }
     }
 }
